The race tests only show half of the lock rule. On a fresh phone they check that track 1 is locked. After restarting with saved progress they check that the unlocked tracks start. Nothing checks that tracks beyond the saved level stay locked, either on a fresh phone or after a restart. A load or unlock mistake that opened every track would still pass. The tests should also show that tracks past the current progress are drawn locked and refuse to start, both fresh and after progress has been read back from storage.

Today `lockedTrackDoesNotStartAndUnlockedOneDoes` opens track selection on a fresh phone. It checks that track 0 is drawn without the `LOCK` colour at 64, 68, moves RIGHT to level 1, sees `LOCK`, and checks that POUND leaves the phone in state 30. After that it goes back and starts track 0.

`progressIsReadBackAfterRestartForTopScoreAndTracks` sets `pastLevel` to 2, saves, and starts the phone again. It then calls `chooseTrack(1)` and `chooseTrack(2)` and checks that each race starts on the right level.

Only one locked track is ever checked, and it is the one next to the last unlocked track. Nothing checks the other side of the restart: that a track above the loaded `pastLevel` is still locked. Suppose the stored "lv" suffix were read wrongly, or the comparison against `pastLevel` were off by one or skipped entirely. The restart test would still pass, because it only asks that tracks start. The fresh-phone test would pass too, as long as track 1 happened to stay locked.

The checks I want are the same three facts each time. The phone is on the track screen, state 30. `mainCanvas.level` is the expected track. The pixel at 64, 68 either is or is not `LOCK`. Writing those lines out at every place would repeat the same `if`-shaped pair of assertions. So I add one private helper, `assertTrack(level, locked)`, next to the `@After` method and use it in both tests. I leave the existing assertions in the fresh-phone test as they are rather than rewriting them into the helper, so no current check changes shape.

I considered reaching the locked track through `chooseTrack`. That helper probably waits for a race to start, which a locked track never does, so it would only time out. Pressing RIGHT from state 30 by hand follows the path the fresh-phone test already uses. There, reopening track selection from state 20 with FIRE resets the level to 0, which gives a known starting point.

For the fresh phone, I extend the locked-track test before it presses STAR. It presses RIGHT once more to level 2, expects `LOCK`, presses POUND, and expects to still be on track 2 in state 30. With `pastLevel` 0 nothing above track 0 should open, so this shows the lock is not only a special case for track 1.

For the restart, the loop leaves each race through the pause menu's second entry. So after the last pass the phone should be in state 20, and I assert that first so that a change in that path fails clearly. FIRE then opens track selection, and I check it starts at level 0. Next I press RIGHT three times and call `assertTrack` at each step. Tracks 1 and 2 should be drawn unlocked and track 3 locked. Finally, POUND on track 3 must leave the phone in state 30 at level 3.

Take the restarted phone with `pastLevel` 2 and track 3 selected. Today no assertion looks at that screen at all. After this change it must show `LOCK` at 64, 68 and stay in state 30 after POUND. Take the fresh phone with track 2 selected. Today that screen is never reached. Now it must be `LOCK` with level 2, before and after POUND.

There are some edge cases. I am assuming there are at least four tracks. The six score slots, one per track going by the "slot 0" comment for track 0, make that likely, but RIGHT past the last track is not something I rely on here. The pixel test also assumes `LOCK` appears at 64, 68 for any locked track, which is what the constant's comment says. Finally, the file's header comment lists what the tests check. I mention the lock checks there and reflow the lines so the comment stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Plays races through the Phone helper in MicroEmulator: it chooses a rider and track, rides by
  * alternately releasing LEFT and RIGHT below a pedal speed until the race reaches a phase, then
- * checks scores, the pause menu and saved progress. Every test begins with startAtMenu on a phone
- * with no saved data. The restart test then saves, stops and starts again with the record store
- * kept. Race values come from trackCanvas and progress from mainCanvas by reflection, and the
- * @After method ends the MIDlet even after a failed assertion.
+ * checks scores, the pause menu, which tracks are locked and saved progress. Every test begins
+ * with startAtMenu on a phone with no saved data. The restart test then saves, stops and starts
+ * again with the record store kept. Race values come from trackCanvas and progress from mainCanvas
+ * by reflection, and the @After method ends the MIDlet even after a failed assertion.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +26,20 @@
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /**
+     * Asserts that the track screen, state 30, has the given level selected and draws it with the
+     * lock colour exactly when it is locked.
+     */
+    private void assertTrack(int level, boolean locked) {
+        assertEquals(30, phone.state());
+        assertEquals(level, phone.getInt("mainCanvas.level"));
+        if (locked) {
+            assertEquals(LOCK, phone.pixel(64, 68));
+        } else {
+            assertNotEquals(LOCK, phone.pixel(64, 68));
+        }
     }
 
     @Test
@@ -149,6 +163,11 @@
         // POUND on a locked track stays in state 30 instead of starting a race.
         phone.press(Phone.POUND);
         assertEquals(30, phone.state());
+        // Track 2 lies beyond pastLevel 0 as well, so it is drawn locked and POUND stays there too.
+        phone.press(Phone.RIGHT);
+        assertTrack(2, true);
+        phone.press(Phone.POUND);
+        assertTrack(2, true);
         phone.press(Phone.STAR);
         assertEquals(20, phone.state());
         // Reopening track selection resets the level to 0, so POUND then starts track 0.
@@ -198,5 +217,16 @@
             phone.press(Phone.DOWN);
             phone.press(Phone.FIRE);
         }
+        // Track selection opens at level 0 again. With pastLevel 2 read back, tracks 1 and 2 are
+        // drawn without the lock colour, track 3 with it, and POUND on track 3 stays in state 30.
+        assertEquals(20, phone.state());
+        phone.press(Phone.FIRE);
+        assertTrack(0, false);
+        for (int track = 1; track <= 3; track++) {
+            phone.press(Phone.RIGHT);
+            assertTrack(track, track > 2);
+        }
+        phone.press(Phone.POUND);
+        assertTrack(3, true);
     }
 }
